The shell booking tests only cover units with an actual outbound vessel, only a declared one, or neither. Nothing says what happens when a unit carries both and they differ, so a booking made on the wrong vessel would go unnoticed. Nor does any case ask for the same booking number twice, although the operation is meant to update as well as create. Please cover both situations: the actual vessel should win over the declared one, and a second unit declared on the booked vessel should join the existing booking. It should be easy to set up a test unit with either visit.

The bean method under test is called createOrUpdateShellBooking, and its outcome depends on how the unit leaves. In these tests that comes down to two values: the actual outbound visit on the facility visit, and the declared visit on the unit's routing. The present cases give an actual visit alone (SHLU1000001), neither (SHLU1000002), and a declared visit alone (SHLU1000003). The fourth combination, both at once, is never built, and that is the one where the two sources can disagree.

The cause is partly the shape of exportUnit. It takes a container id and one visit, stores that as the actual one and hands the unit an empty routing. A test that wants a declared visit has to reach back through getUfvUnit().getUnitRouting() and call setRtgDeclaredCv itself. The SHLU1000003 case does exactly that after the unit has been built. It works, but it makes the declared visit look like an afterthought when it is half of what these tests vary.

So I give exportUnit both visits as arguments, actual first and declared second, each allowed to be null. The routing still starts from Routing.createEmptyRouting(), and the declared visit is then set on it through the same getter and setter the SHLU1000003 case uses today. With null there, the routing should end up as empty as before. I expect that setter to take null as calmly as setUfvActualObCv already does in this helper, but it is an assumption the SHLU1000001 and SHLU1000002 cases will exercise straight away.

An overload that keeps the two-argument form would leave the existing calls alone, but then a reader could not tell from a call whether a declared visit had been considered. The helper is private and has only a few callers, so one signature costs little. Spelling out null, null in the case that must be refused also says plainly why there is no vessel to book on, which matches the comment already sitting above that call.

The first new case gives one unit two different vessels: SHLV5 as the actual visit and SHLV6 as the declared one, under the number SHELL-BKG-5. Today no test would notice if the bean read the routing first. A bean that did would still satisfy a unit with only one visit, because it would fall back to whichever value is present. With both set, the booking's getEqoVesselVisit() must be the SHLV5 visit, and a bean that prefers the declared one fails there.

I also look the number up against the SHLV6 visit and expect nothing. Checking only the returned booking would miss an extra one left behind on the declared vessel. The lookup is Booking.findBookingByUniquenessCriteria, which takes number, line and visit; I take it to answer null when nothing matches, as a finder normally does. The unit's departure order must then be the returned booking, so the order and the tie to the unit are pinned together.

The second new case is about the update half of the method's name. A first unit, SHLU1000006, has SHLV7 as its actual visit and asks for SHELL-BKG-7. A second unit, SHLU1000007, has no actual visit but declares SHLV7 and asks for the same number. Both resolve to the same number, line and vessel, so the second call should hand back the booking the first one made, and both units should have it as their departure order. Mixing an actual and a declared visit is deliberate: it shows that the two routes to a vessel lead to one booking, which two units with actual visits would not show.

That expectation follows from the method's name and from the fields that identify a booking, not from the bean's code, so it still has to be checked against the implementation. I stop short of asserting how many order items the shared booking holds after the second unit joins. Whether the bean raises a quantity on one item or handles it another way is a separate decision, and a test about which booking is used should not settle it by accident.

The comparison is by instance, with assertSame. Both requests are made inside one test, so I expect the bean to return the very object it made the first time. I also check the first unit again after the second request, because an update that moved the booking to the new unit and dropped the old one would otherwise pass.

Each new case uses its own visit ids, container ids and booking number, because every test shares one facility, one line and one running context, and a reused number could find an order left by an earlier test. The opening comment describes exportUnit as giving an empty routing and an optional actual visit, which stops being the full story, so it needs to cover both visits and the one test in which a second unit asks for the same number. The helper's own comment, which says a test sets the declared visit itself, has to change for the same reason.

@@ -2,8 +2,10 @@
  * Drives the shellOrder bean inside a running module. Each test builds a yard unit at one shared
  * facility, with one shared line and equipment type, and asks for a shell order under a new
  * number. It then checks which order exists afterwards and whether the unit is tied to it.
- * exportUnit makes the unit a full export of the shared line with an empty routing and,
- * optionally, an actual outbound visit, so each test varies just how the unit leaves. The static
+ * One test has a second unit ask for the same number, to see it join the order already there.
+ * exportUnit makes the unit a full export of the shared line and takes its actual and its
+ * declared outbound visit, either of which may be null, so each test varies just how the unit
+ * leaves. The routing holds nothing but the declared visit. The static
  * fields are filled by start and read by every test, so start must run first; stop closes the
  * context after the last test.
  */
@@ -65,7 +67,7 @@
         // The visit is made at the shared facility, and exportUnit sets it as the unit's actual
         // outbound visit.
         CarrierVisit cv = OrdersTestData.vesselVisit("SHLV1", _facility);
-        UnitFacilityVisit ufv = exportUnit("SHLU1000001", cv);
+        UnitFacilityVisit ufv = exportUnit("SHLU1000001", cv, null);
 
         // The third argument is left null in each call of this class.
         Booking booking = (Booking) _shellOrder.createOrUpdateShellBooking("SHELL-BKG-1", ufv, null);
@@ -82,7 +84,7 @@
     public void aUnitWithoutAnOutboundVesselGetsNoShellBooking() throws BizViolation {
         // The unit has no actual outbound visit, and its empty routing has no declared visit
         // either, so there is no vessel to book on.
-        UnitFacilityVisit ufv = exportUnit("SHLU1000002", null);
+        UnitFacilityVisit ufv = exportUnit("SHLU1000002", null, null);
         try {
             _shellOrder.createOrUpdateShellBooking("SHELL-BKG-2", ufv, null);
             fail("a booking needs its vessel visit");
@@ -96,15 +98,45 @@
     @Test
     public void aUnitWithoutAnActualOutboundVisitGetsAShellBookingOnItsDeclaredVessel() throws BizViolation {
         CarrierVisit cv = OrdersTestData.vesselVisit("SHLV3", _facility);
-        UnitFacilityVisit ufv = exportUnit("SHLU1000003", null);
         // Only the routing's declared visit is set; the booking is expected on that visit instead
         // of an actual one.
-        ufv.getUfvUnit().getUnitRouting().setRtgDeclaredCv(cv);
+        UnitFacilityVisit ufv = exportUnit("SHLU1000003", null, cv);
 
         Booking booking = (Booking) _shellOrder.createOrUpdateShellBooking("SHELL-BKG-3", ufv, null);
 
         assertSame(cv, booking.getEqoVesselVisit());
         assertSame(booking, ufv.getUfvUnit().getDepartureOrder());
+    }
+
+    @Test
+    public void aUnitWithBothVisitsGetsItsShellBookingOnTheActualVessel() throws BizViolation {
+        CarrierVisit actualCv = OrdersTestData.vesselVisit("SHLV5", _facility);
+        CarrierVisit declaredCv = OrdersTestData.vesselVisit("SHLV6", _facility);
+        UnitFacilityVisit ufv = exportUnit("SHLU1000005", actualCv, declaredCv);
+
+        Booking booking = (Booking) _shellOrder.createOrUpdateShellBooking("SHELL-BKG-5", ufv, null);
+
+        assertSame(actualCv, booking.getEqoVesselVisit());
+        // The declared vessel gets no booking of its own under this number.
+        assertEquals(null, Booking.findBookingByUniquenessCriteria("SHELL-BKG-5", _line, declaredCv));
+        assertSame(booking, ufv.getUfvUnit().getDepartureOrder());
+    }
+
+    @Test
+    public void aUnitDeclaredOnTheVesselOfAShellBookingJoinsThatBooking() throws BizViolation {
+        // Both units leave on the same vessel, one by its actual visit and one by its declared
+        // visit.
+        CarrierVisit cv = OrdersTestData.vesselVisit("SHLV7", _facility);
+        UnitFacilityVisit firstUfv = exportUnit("SHLU1000006", cv, null);
+        UnitFacilityVisit secondUfv = exportUnit("SHLU1000007", null, cv);
+
+        Booking booking = (Booking) _shellOrder.createOrUpdateShellBooking("SHELL-BKG-7", firstUfv, null);
+        Booking joined = (Booking) _shellOrder.createOrUpdateShellBooking("SHELL-BKG-7", secondUfv, null);
+
+        assertSame(booking, joined);
+        // The first unit keeps its tie to the booking when the second one joins.
+        assertSame(booking, firstUfv.getUfvUnit().getDepartureOrder());
+        assertSame(booking, secondUfv.getUfvUnit().getDepartureOrder());
     }
 
     @Test
@@ -122,17 +154,18 @@
     }
 
     /**
-     * The outbound visit may be null, and the routing starts empty, so no declared visit exists
-     * unless a test sets one.
+     * The actual and the declared outbound visit may each be null. The routing starts empty and
+     * is given the declared visit only.
      */
-    private static UnitFacilityVisit exportUnit(String inCtrId, CarrierVisit inObCv) {
+    private static UnitFacilityVisit exportUnit(String inCtrId, CarrierVisit inActualCv, CarrierVisit inDeclaredCv) {
         UnitFacilityVisit ufv = OrdersTestData.unitInYard(inCtrId, _eqType);
         Unit unit = ufv.getUfvUnit();
         unit.setUnitFreightKind(FreightKindEnum.FCL);
         unit.setUnitCategory(UnitCategoryEnum.EXPORT);
         unit.updateLineOperator(_line);
         unit.setUnitRouting(Routing.createEmptyRouting());
-        ufv.setUfvActualObCv(inObCv);
+        unit.getUnitRouting().setRtgDeclaredCv(inDeclaredCv);
+        ufv.setUfvActualObCv(inActualCv);
         return ufv;
     }
 }
